The play-disc payload's codec writes seven fields in one lambda and reads them back in a separate one. Nothing ties the two together. If a field is added or moved in only one of them, every later field is read wrongly, and the compiler does not notice. The codec comment already warns about this.

Rework the codec so each field is named once, together with its encoding, and both directions follow that single description. The bytes on the wire must stay exactly as they are. Clients on the current payload version must keep reading the packet without any change.

Today STREAM_CODEC is built with StreamCodec.of from two lambdas. The encoder writes storageUuid, playbackId, entityId, position, source, title and startOffsetMs, in that order. The decoder calls the matching decode methods inside the constructor's argument list, relying on Java's left-to-right argument evaluation to get the same order. The javadoc on the codec says outright that the two must be kept in step by hand.

That is the weakness. The two lists sit close together but are independent. Swapping the two VAR_LONG fields, or the two STRING_UTF8 fields, in only one of them still compiles. It would even survive a round-trip test if the swap were symmetric. An asymmetric swap shows up only at runtime, as silently corrupted playback data on the client.

The codebase already points toward the usual fix: StreamCodec.composite, where every codec sits next to the getter it serialises and the decode order is derived from the same argument list. The problem is the arity. Seven fields is more than I trust the composite overloads on this Minecraft version to accept, so one flat composite call is not safe to rely on.

Instead I split the payload into two private nested records. Target carries storageUuid, playbackId, entityId and position. Track carries source, title and startOffsetMs. Each gets its own composite codec of four and three fields, and the outer STREAM_CODEC is a two-field composite over them. Because composite writes its parts back to back with no framing of its own, the bytes are the original seven fields in declaration order. That matters because the registrar reports version "2" for this payload and I do not want to touch that. Splitting at the boundary between "who plays" and "what plays" also follows a natural seam in the data.

I also considered keeping StreamCodec.of and adding a field-count comment or a shared ordering helper. That still leaves two independent lists, so it only documents the hazard rather than removing it. Bumping the protocol version to reorganise the fields is out, since nothing about the format needs to change.

The record's public shape stays the same. The canonical constructor, accessors, TYPE, STREAM_CODEC's declared type StreamCodec<ByteBuf, PlayBackpackDiscPayload>, and handle are all untouched. The compat code that constructs the payload, the playback manager that reads it, and the jobs test that compares whole payloads therefore still work. A few details need care. VAR_LONG and VAR_INT work on boxed Long and Integer, so the method references Target::playbackId and Target::entityId box, and the constructor references Target::new and Track::new unbox. Both are legal adaptations. UuidStreamCodec.INSTANCE and Vec3StreamCodec.INSTANCE already accept a ByteBuf in the current code, so they are probably typed StreamCodec<ByteBuf, …> or a supertype of it, which fits composite's bounds. The nested records are private, so the split does not leak into the public API. The comments in the file header, on the codec, and the note about length-prefixed strings move to where they are now true.

Here is an example. Take playbackId 5, entityId 300 and title "Cat". Under the present lines the encoder writes 0x05 for the VAR_LONG, 0xAC 0x02 for the VAR_INT, and 0x03 followed by 'C' 'a' 't' for the string, each at its place in the seven-field sequence. Under the new lines the Target codec writes the UUID, 0x05, 0xAC 0x02 and the position. The Track codec then writes the source, 0x03 'C' 'a' 't', and the offset. The byte sequence is identical, and decoding it yields an equal record. A startOffsetMs of 800 still arrives as 800.

The existing round-trip assertion in the codec test keeps passing, but it is not enough on its own, because a symmetric reordering would also round-trip. A test should encode a known payload and compare the raw bytes against a buffer written field by field with the individual codecs in declaration order. That pins the wire format itself. A second case with an empty source, a large negative startOffsetMs and a multi-byte UTF-8 title would confirm that the string length prefixes and VarLong encoding of the two halves line up exactly at the boundary between Target and Track.

@@ -1,8 +1,9 @@
 /*
  * Describes one playback to start: the storage, a playback id, the entity and position it belongs
- * to, a source string, a title and a start offset in milliseconds. The hand-written codec encodes
- * the seven fields in declaration order, and the decoder reads them back in the same order. handle
- * queues BackpackDiscPlaybackManager.play on the main thread.
+ * to, a source string, a title and a start offset in milliseconds. The codec is assembled from two
+ * halves that each pair every field with its codec, so the seven fields are written and read in
+ * declaration order from a single description. handle queues BackpackDiscPlaybackManager.play on
+ * the main thread.
  */
 package dev.evvatra.sophisticateddiscs.network;
 
@@ -30,29 +31,24 @@
 ) implements CustomPacketPayload {
     public static final Type<PlayBackpackDiscPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("sophisticateddiscs", "play_backpack_disc"));
     /**
-     * The encoder and decoder are separate lambdas, so they must be kept in step. Adding or
-     * reordering a field in one and not the other shifts every later read.
+     * The payload is built from two halves, each declared once with every codec next to its getter,
+     * so encoding and decoding follow the same list and cannot drift apart. The halves are written
+     * back to back with no framing of their own, so the wire format is still the seven fields in
+     * declaration order.
      */
-    public static final StreamCodec<ByteBuf, PlayBackpackDiscPayload> STREAM_CODEC = StreamCodec.of(
-            (buffer, payload) -> {
-                UuidStreamCodec.INSTANCE.encode(buffer, payload.storageUuid);
-                ByteBufCodecs.VAR_LONG.encode(buffer, payload.playbackId);
-                ByteBufCodecs.VAR_INT.encode(buffer, payload.entityId);
-                Vec3StreamCodec.INSTANCE.encode(buffer, payload.position);
-                // Each string is written as a length prefix followed by its UTF-8 bytes, so source
-                // and title can be any length the codec accepts without fixed padding.
-                ByteBufCodecs.STRING_UTF8.encode(buffer, payload.source);
-                ByteBufCodecs.STRING_UTF8.encode(buffer, payload.title);
-                ByteBufCodecs.VAR_LONG.encode(buffer, payload.startOffsetMs);
-            },
-            buffer -> new PlayBackpackDiscPayload(
-                    UuidStreamCodec.INSTANCE.decode(buffer),
-                    ByteBufCodecs.VAR_LONG.decode(buffer),
-                    ByteBufCodecs.VAR_INT.decode(buffer),
-                    Vec3StreamCodec.INSTANCE.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    ByteBufCodecs.STRING_UTF8.decode(buffer),
-                    ByteBufCodecs.VAR_LONG.decode(buffer)
+    public static final StreamCodec<ByteBuf, PlayBackpackDiscPayload> STREAM_CODEC = StreamCodec.composite(
+            Target.STREAM_CODEC,
+            payload -> new Target(payload.storageUuid, payload.playbackId, payload.entityId, payload.position),
+            Track.STREAM_CODEC,
+            payload -> new Track(payload.source, payload.title, payload.startOffsetMs),
+            (target, track) -> new PlayBackpackDiscPayload(
+                    target.storageUuid(),
+                    target.playbackId(),
+                    target.entityId(),
+                    target.position(),
+                    track.source(),
+                    track.title(),
+                    track.startOffsetMs()
             )
     );
 
@@ -64,4 +60,31 @@
     public static void handle(PlayBackpackDiscPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> BackpackDiscPlaybackManager.play(payload));
     }
+
+    /**
+     * Who the playback belongs to, written first: storage UUID, playback id, entity id, position.
+     */
+    private record Target(UUID storageUuid, long playbackId, int entityId, Vec3 position) {
+        static final StreamCodec<ByteBuf, Target> STREAM_CODEC = StreamCodec.composite(
+                UuidStreamCodec.INSTANCE, Target::storageUuid,
+                ByteBufCodecs.VAR_LONG, Target::playbackId,
+                ByteBufCodecs.VAR_INT, Target::entityId,
+                Vec3StreamCodec.INSTANCE, Target::position,
+                Target::new
+        );
+    }
+
+    /**
+     * What is played, written second: source, title, start offset in milliseconds. Each string is
+     * written as a length prefix followed by its UTF-8 bytes, so source and title can be any length
+     * the codec accepts without fixed padding.
+     */
+    private record Track(String source, String title, long startOffsetMs) {
+        static final StreamCodec<ByteBuf, Track> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, Track::source,
+                ByteBufCodecs.STRING_UTF8, Track::title,
+                ByteBufCodecs.VAR_LONG, Track::startOffsetMs,
+                Track::new
+        );
+    }
 }
